When the enlarged image is dragged with one finger, the rule that keeps its edges from being pulled inside the view is written out twice, once for horizontal and once for vertical movement. The two copies can drift apart if only one is adjusted. State the rule in a single place that serves both directions. Dragging must behave exactly as it does today.

In the single-finger branch of the move handling, deltaX and deltaY are first set to the raw finger movement and then corrected by two if/else-if chains. The chains are the same rule with different names: a delta becomes 0 if offset plus delta is above 0, or if the view size minus that sum is larger than the image size. Nothing in either chain is specific to its axis, and the comment explaining the rule works through only the horizontal case. Anyone changing how the edge behaves has to make the same change twice, and a slip in one copy would make the image drag differently sideways than up and down.

I want one private method that takes the delta, the current offset, the view size and the image size for one axis and returns the delta to use. The touch code then assigns deltaX and deltaY straight from it. I pass the values as arguments instead of having the method read fields, because the choice of axis is the only thing that differs between the two chains. The view size stays an int parameter, so the subtraction mixes int and float just as it does now.

It is tempting to clamp with Math.min and Math.max while I am here, so that the image slides flush to its edge. That would change the result: today a delta that goes too far is dropped whole, not shortened. It would also need separate treatment for an image smaller than the view, where no offset satisfies both bounds. The present comparisons already give 0 for every delta in that case, so I keep them as they are, both strict.

Take a view width of 1000, an image width of 1500 and transX at -400. A deltaX of -200 gives a sum of -600, and 1000 + 600 = 1600 exceeds 1500, so the chain sets 0 and the method returns 0. A deltaX of -100 gives exactly 1500, which is not greater, so -100 survives in both forms and the right edge ends flush. Vertically, with transY at -10 and deltaY at 30, the sum is 20, above 0, so both forms give 0.

The axes have to stay independent: a blocked horizontal movement must still let the vertical one through, which two separate calls preserve. The fields now receive only the limited value instead of briefly holding the raw one, and since invalidate comes after both assignments I expect no drawing code to notice. The worked example belongs with the rule, so it moves to the method in axis-neutral wording. A test should pin down a delta past each edge, one that lands exactly flush, one well inside the range, an image smaller than the view, and a diagonal drag where only one axis is blocked.

@@ -192,22 +192,9 @@
 
                 mode = 4;
                 
-                deltaX = moveX - lastX;
-                deltaY = moveY - lastY;
-
-                // Each axis is checked separately, and a delta that would open a gap is dropped
-                // whole, not shortened. Example: view width 1000, image width 1500, transX -400
-                // and deltaX -200 give 1000 - (-600) = 1600 > 1500, so deltaX becomes 0.
-                if (transX + deltaX > 0) {// 不允许拖出左边
-                    deltaX = 0;
-                } else if (viewWidth - (transX + deltaX) > imageWidth) {// 不允许拖出右边
-                    deltaX = 0;
-                }
-                if (transY + deltaY > 0) {// 不允许拖出顶部
-                    deltaY = 0;
-                } else if (viewHeight - (transY + deltaY) > imageHeight) {// 不允许托出底部
-                    deltaY = 0;
-                }
+                // Each axis is limited separately, so a blocked axis does not stop the other.
+                deltaX = limitDelta(moveX - lastX, transX, viewWidth, imageWidth);
+                deltaY = limitDelta(moveY - lastY, transY, viewHeight, imageHeight);
                 invalidate();
                 lastX = moveX;
                 lastY = moveY;
@@ -461,6 +448,20 @@
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * 限制单个方向上的拖动位移，不允许拖出边缘
+     *
+     * A delta that would open a gap at either edge is dropped whole, not shortened. Example: view
+     * size 1000, image size 1500, offset -400 and delta -200 give 1000 - (-600) = 1600 > 1500, so
+     * the result is 0.
+     */
+    private float limitDelta(float delta, float offset, int viewSize, float imageSize) {
+        float moved = offset + delta;
+        // 左边（顶部）或右边（底部）留空隙
+        boolean opensGap = moved > 0 || viewSize - moved > imageSize;
+        return opensGap ? 0 : delta;
+    }
     
     /**
      * 双指触点当前中点处理
